The upload store only lets callers list every post a user has, whatever its state, or change the state of one post at a time. Posts left as "sending" after the app is killed mid-upload stay that way with no direct way to find or reset them. Showing only failed posts also needs a filter in the caller.

The store should list a user's posts in one chosen state, count them, and move all of a user's posts from one state to another in one call. That move must be able to spare posts this process is still sending. Existing calls and the table itself stay unchanged.

The store keeps one row per post with an integer `state` column, documented on `mState` as 0 for sending and 1 for failed. There are three ways to touch state today. `save` writes a whole row. `setState(index, state)` updates one row by its `idx`. `getUGCFailedLocalData(uid)` returns every row for a user, newest first. Its own comment admits that, despite the name, it returns rows in every state.

That leaves a real gap. If the process dies while a post is in state 0, nothing ever moves it to 1. The row stays "sending" until someone loads the whole list, filters it in Java, and calls `setState` once per row. Each of those calls takes the helper's lock and writes separately. The list-then-update sequence is also not atomic with respect to other writers on the helper. Showing only failed posts has the same shape: load everything, then filter in the caller.

What I want is state-aware access that lives in the store, where the query belongs. There are three small capabilities. The first lists a user's posts in one state. The second counts them, which a badge or a "retry all" button can use without building `UGCLocalData` objects. The third moves every post of a user from one state to another in a single `UPDATE`, returning how many rows changed.

The states are bare numbers today; callers pass literal 1 and 0 to `setState`. I will add two public constants, `STATE_SENDING = 0` and `STATE_FAILED = 1`, and point the `mState` comment at them. Their values are exactly what is stored now, so existing rows and existing literal-using callers keep working. I leave those callers alone; the constants are only for new code.

For listing I add `getUGCLocalDataByState(uid, state)`. It reuses the private `query` with `"uid = ? AND state = ?"`, so it keeps the same column mapping and `time DESC` ordering. The state goes in as `String.valueOf(state)`. `state` is declared INTEGER, and a bound parameter has no affinity, so SQLite applies numeric affinity to it before comparing. A bound "1" therefore matches a stored 1. The count uses `rawQuery` with `SELECT COUNT(*)` and the same where clause. It closes its cursor in a `finally`, the same way `query` does.

The bulk move, `changeState(uid, fromState, toState, keep)`, is the part that needs care. A blind "set every sending post of this user to failed" would be wrong if it ran while an upload in this process was still going. It would flip that post to failed, and the uploader would later call `delete` or `setState` on it, racing the user's view of it. So the method takes a collection of indexes to spare. The where clause gains `idx NOT IN (?, ?, …)` with one placeholder per spared index, and everything else goes through `update` with bound arguments. Nothing is spliced into the SQL text but fixed column names and placeholders.

I considered a narrower method that hard-codes "sending to failed". The general from/to form costs nothing extra, covers resetting failed posts to sending for a "retry all" action, and mirrors how `setState` already takes any integer. I also considered a new column such as an attempt count or a process marker, which would let the store detect stale sends by itself. That changes the table and needs a version bump and an `onUpgrade` path for saved data. The exclusion list gets the same result without touching the stored layout.

Null handling needs attention in two places. For the uid, `getUGCFailedLocalData` already maps null to "". The new per-user methods must behave identically, or a caller passing null would see different rows from each. I pull that mapping into a small private `uidArg` helper and use it in all of them, including the existing method, whose behaviour does not change. Rows stored with a null uid stay unreachable through these methods, as the existing comment already says. For the spared indexes, a null entry is dangerous. In SQL, `idx NOT IN ('a', NULL)` is never true, because the comparison with NULL yields NULL, so one null in the collection would silently make the update change nothing. I skip null entries. A null or empty collection, or one holding only nulls, spares nothing and leaves the clause off entirely, so there is never an empty `NOT IN ()`, which would be a syntax error.

Here is a concrete case. User "42" has rows A and B in state 0 and row C in state 1, and B is still uploading in this process. Today, resetting A means calling `getUGCFailedLocalData("42")`, getting all three rows, filtering out C and B by hand, and calling `setState("A", 1)`. After the change, `changeState("42", STATE_SENDING, STATE_FAILED, [B])` runs one `UPDATE … WHERE uid = ? AND state = ? AND idx NOT IN (?)` with arguments "42", "0", "B". It returns 1, and A is now in state 1 while B keeps 0. Then `getUGCLocalDataByState("42", STATE_FAILED)` returns A and C, newer first, and the count for state 0 returns 1.

In a second case, `changeState("42", STATE_SENDING, STATE_FAILED, null)` moves both A and B and returns 2. The same call with a keep list of `[null]` also returns 2, rather than 0 as it would if the null were bound into the `NOT IN` list.

Passing the same value for `fromState` and `toState` just rewrites matching rows with their current state and reports how many there were. That is harmless, and I do not special-case it. A very large keep collection could in principle exceed SQLite's limit on bound parameters. But the set of posts one process is uploading at once is small, so I do not split the statement.

All the new public methods are `synchronized` like the other reads and writes, so a bulk move cannot interleave with a `save` or `setState` on the shared instance. `query` is private and unsynchronized but is only reached from synchronized methods, and the new listing method keeps that pattern. I need one new import, `java.util.Collection`, for the keep parameter. `ArrayList` and `List` are already imported.

A test should pin down several things. Listing by state returns only that state, newest first. The count agrees with the list size. A bulk move changes exactly the matching rows, leaves spared indexes and other users' rows untouched, and returns the right number. A null, empty or null-only keep collection spares nothing. A null uid is treated as "", consistent with `getUGCFailedLocalData`. The existing methods must keep returning what they return today, including `getUGCFailedLocalData` still listing every state.

@@ -16,6 +16,7 @@
 import com.youku.laifeng.ugcpub.pub.video.bean.DBVideoFailedInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -28,13 +29,18 @@
     private static final String SEP = ";";
     private static UGCUploadDBInfo sInstance;
 
+    /** mState value of a post that is being sent. */
+    public static final int STATE_SENDING = 0;
+    /** mState value of a post whose send failed and that waits for the user. */
+    public static final int STATE_FAILED = 1;
+
     public static class UGCLocalData {
         public String mIndexS;
         public String mUid;
         public String mContent;
         /** Picture paths joined by ";". */
         public String mExternaldata;
-        /** 0 sending, 1 failed (waits for the user). */
+        /** STATE_SENDING (0) sending, STATE_FAILED (1) failed (waits for the user). */
         public int mState;
         public long mTime;
         /**
@@ -86,6 +92,11 @@
             }
         }
         return list;
+    }
+
+    private static String uidArg(String uid) {
+        // A null uid is matched as "", the same for every per-user read and write.
+        return uid == null ? "" : uid;
     }
 
     public synchronized void save(UGCLocalData data) {
@@ -119,9 +130,60 @@
 
     /** The user's posts, newest first. */
     public synchronized ArrayList<UGCLocalData> getUGCFailedLocalData(String uid) {
-        // Returns rows in every state, not only failed ones. A null uid is matched as ""; rows
-        // stored with a null uid are not returned, since SQL NULL never equals "".
-        return query("uid = ?", new String[]{uid == null ? "" : uid});
+        // Returns rows in every state, not only failed ones; getUGCLocalDataByState narrows to one
+        // state. A null uid is matched as ""; rows stored with a null uid are not returned, since
+        // SQL NULL never equals "".
+        return query("uid = ?", new String[]{uidArg(uid)});
+    }
+
+    /** The user's posts in the given state, newest first. A null uid is matched as "". */
+    public synchronized ArrayList<UGCLocalData> getUGCLocalDataByState(String uid, int state) {
+        return query("uid = ? AND state = ?", new String[]{uidArg(uid), String.valueOf(state)});
+    }
+
+    /** How many of the user's posts are in the given state. A null uid is matched as "". */
+    public synchronized int countUGCLocalDataByState(String uid, int state) {
+        Cursor c = getReadableDatabase().rawQuery(
+                "SELECT COUNT(*) FROM " + TABLE + " WHERE uid = ? AND state = ?",
+                new String[]{uidArg(uid), String.valueOf(state)});
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Moves every post of the user in fromState to toState, except those whose index is in keep
+     * (for example posts this process is still sending). A null or empty keep spares none, and
+     * null entries in it are ignored. A null uid is matched as "". Returns the number of rows
+     * changed.
+     */
+    public synchronized int changeState(String uid, int fromState, int toState,
+            Collection<String> keep) {
+        StringBuilder where = new StringBuilder("uid = ? AND state = ?");
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(uidArg(uid));
+        args.add(String.valueOf(fromState));
+        if (keep != null) {
+            int kept = 0;
+            for (String index : keep) {
+                // A null entry is skipped: NOT IN with a NULL in the list matches no row at all.
+                if (index == null) {
+                    continue;
+                }
+                where.append(kept == 0 ? " AND idx NOT IN (?" : ", ?");
+                args.add(index);
+                kept++;
+            }
+            if (kept > 0) {
+                where.append(")");
+            }
+        }
+        ContentValues v = new ContentValues();
+        v.put("state", toState);
+        return getWritableDatabase().update(TABLE, v, where.toString(),
+                args.toArray(new String[args.size()]));
     }
 
     private ArrayList<UGCLocalData> query(String where, String[] args) {
